An online check reports the device offline as soon as the connection monitor fails to reach the API base URL once. A single dropped probe on a flaky link is enough to show a connection error. Confirm unreachability with a second probe before answering "fail".

Today invokeSuspend reads the base URL from the settings store and asks the connection monitor exactly once through isReachable. The boolean goes straight into the Response. true gives "success". false gives "fail" with a PaymentError of CONNECTION_ERROR, sent through emit. So the whole verdict rests on one probe. A momentary drop, such as a slow DNS answer or a radio waking up, makes the check answer offline even though the next probe a moment later would have succeeded. That gap comes from the single call, not from how the answer is emitted.

I want a small, fixed number of attempts, kept in a constant next to invokeSuspend. The loop stops at the first reachable result, so the usual online case still costs one probe. I prefer a constant over a new constructor parameter. The only caller builds the continuation with the three-argument constructor, and create rebuilds it from the same fields. A parameter would have to go through both and through a new field, and nothing asks for per-request tuning yet. No delay between attempts either: the body has no suspension point, and sleeping would only hold the caller's thread longer.

Some cases change and have to be spelled out. Because of the UNDISPATCHED start, every probe runs on the calling thread, so an unreachable URL now holds that thread for up to two probes instead of one. The comment on that line has to say so. An exception still goes to handleFailure. This now includes an exception thrown by the second probe after the first returned false. Such a case used to end as a CONNECTION_ERROR answer and now gets the unexpected-error wording. I accept that, because a thrown error is the more informative outcome. The base URL is read once, before the loop, so both probes target the same address.

Take a monitor that returns false and then true. Today the check emits "fail" with CONNECTION_ERROR after one call. With the new lines it emits "success" after two calls. A monitor that always returns false gives "fail" with CONNECTION_ERROR either way, after exactly two calls instead of one. A test should pin down these cases with a fake monitor, counting calls: one call when the first probe succeeds, two when both fail.

@@ -70,6 +70,12 @@
       return ((OnlineCheckContinuation) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * How many times the monitor is asked before the URL counts as unreachable, so that a single
+    * dropped probe on a flaky link does not report the device offline.
+    */
+   private static final int REACHABILITY_ATTEMPTS = 2;
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -81,8 +87,14 @@
          // Read for each request, so a changed base URL is used from the next check on.
          String baseUrl = service.getSettingsStore().getApiBaseUrl();
          // With launch's UNDISPATCHED start and no suspension point, whatever the monitor does to
-         // reach the address runs on the thread that called processRequest.
-         boolean online = service.getConnectionMonitor().isReachable(baseUrl);
+         // reach the address runs on the thread that called processRequest, once per attempt, so
+         // an unreachable URL holds that thread for up to REACHABILITY_ATTEMPTS probes.
+         // A probe that says reachable ends the loop; only when every attempt fails is the URL
+         // treated as offline.
+         boolean online = false;
+         for (int attempt = 0; attempt < REACHABILITY_ATTEMPTS && !online; attempt++) {
+            online = service.getConnectionMonitor().isReachable(baseUrl);
+         }
          // Offline is an answer, not an error, so it goes out through emit and not through
          // handleFailure.
          service.getProxyRepository().emit(new Response(request, online ? "success" : "fail",
